The windstream layer always scales particle speed against a fixed top speed of 100 miles per hour, whatever the data looks like. Apps showing calmer surface winds, or much stronger jet-level winds, have no way to pick a range that suits them. Let callers choose the top speed in miles per hour when they create the layer, and reject values that make no sense. Existing calls must behave as they do now.

The top speed of the windstream layer is decided in createWindstreamCombiner, which converts WINDSTREAM_MAX_SPEED_MPH into the given speedUnit and hands the result to the data combiner. Neither that method nor the windstreamLayer code that calls it takes a speed limit, so the unit can vary but the physical limit cannot. The combiner probably uses the maximum to normalise speeds, in which case light winds occupy only a small part of the range and very strong ones run past its end. I still have to check that in the combiner classes.

I add a windstreamLayer overload with a trailing maxSpeedMph and let the existing five-argument form delegate to it with WINDSTREAM_MAX_SPEED_MPH. Asking callers to add their own combiner to the returned builder looks worse: the layer already adds one through addResultCombiner, and a caller would have to repeat the product numbers and temperature handling just to alter one float. The constant is public and final, so making it mutable is no option either, and it would affect every layer at once.

I considered taking the limit in speedUnit, but then the conversion would have to move and speedUnit would have nothing left to do in the longer overload. Miles per hour matches the existing constant and keeps the conversion in createWindstreamCombiner, with only its first operand changing. The parameter name and its documentation both state the unit, since someone working in meters per second could otherwise pass the wrong number. With meters per second, today's lines always give about 44.7, from 100 mph. Under the new lines the five-argument call still gives about 44.7, while passing 40 gives about 17.9. With speedUnit set to miles per hour, that same 40 should reach the combiner as 40.

A limit of zero, a negative number, NaN or infinity has no useful meaning as the top of a scale, so the new overload throws IllegalArgumentException before it builds the particle configuration. I write the check as a negated "greater than zero" so that NaN is caught as well, with a separate test for infinity. The default of 100 passes this check, so existing callers never meet the new exception. I set no upper bound, because I see no natural one in this code.

The converted maximum is computed before the branch on temperatureUnit, so the custom limit applies whether or not temperature coloring is on. Tests should pin down that the five-argument call and the longer one given WINDSTREAM_MAX_SPEED_MPH produce the same maximum, that a custom limit is converted into the chosen unit, and that 0, -1, NaN and positive infinity are all rejected. The calling code I know of uses radarLayer, which this work does not involve.

@@ -299,6 +299,42 @@
             final SpeedUnit speedUnit)
             throws InitializationException {
 
+        return windstreamLayer(context, pangeaConfig, particleConfig, temperatureUnit, speedUnit,
+                WINDSTREAM_MAX_SPEED_MPH);
+    }
+
+    /**
+     * Creates a builder for creating a simple windstream layer with a custom top speed, using the
+     * default shader and image assets for the windstream layer.
+     *
+     * @param context         The system context used to load the textures and other resources
+     *                        associated with the rendering.
+     * @param pangeaConfig    The config object containing base information used for all layers.
+     * @param particleConfig  The type of particle system configuration file to apply to the default
+     *                        windstream particle system shaders.
+     * @param temperatureUnit The unit to present temperature values in, enabling coloring based on
+     *                        temperature, or {@code null} to disable coloring by temperature.
+     * @param speedUnit       The speed unit used by the SDK and shaders to define speed.
+     * @param maxSpeedMph     The top speed of the layer. Always in miles per hour, regardless of
+     *                        {@code speedUnit}. Must be positive and finite.
+     * @return The builder for creating this layer.
+     * @throws InitializationException Thrown when a resource cannot be loaded.
+     * @throws IllegalArgumentException Thrown when the top speed is not positive and finite.
+     */
+    public static ParticleLayerBuilder<ParticleSystemRenderer> windstreamLayer(
+            Context context,
+            PangeaConfig pangeaConfig,
+            ParticleConfig particleConfig,
+            @Nullable TemperatureUnit temperatureUnit,
+            final SpeedUnit speedUnit,
+            float maxSpeedMph)
+            throws InitializationException {
+
+        // Negated so that NaN is rejected too.
+        if (!(maxSpeedMph > 0.0f) || Float.isInfinite(maxSpeedMph)) {
+            throw new IllegalArgumentException("maxSpeedMph must be positive and finite, was " + maxSpeedMph);
+        }
+
         String configFile;
 
         // Any value other than SPRITE, including null, gets the lines configuration.
@@ -329,13 +365,13 @@
                         new SystemTimeValidTimesFilterer(2,
                                 IdentityValidTimeFilterer.getInstance())).
                 setRenderer(renderer).
-                addResultCombiner(createWindstreamCombiner(temperatureUnit, speedUnit)).
+                addResultCombiner(createWindstreamCombiner(temperatureUnit, speedUnit, maxSpeedMph)).
                 setPrimaryProductType(8);
     }
 
 
     private static TileResultCombiner createWindstreamCombiner(
-            @Nullable TemperatureUnit temperatureUnit,final SpeedUnit speedUnit) {
+            @Nullable TemperatureUnit temperatureUnit, final SpeedUnit speedUnit, float maxSpeedMph) {
 
         // Products 8 and 9 are always required. Product 10 is added only when temperature coloring
         // is on.
@@ -345,7 +381,7 @@
                 .setReplacementType(5);
 
         // Example: for meters per second, 100 mph becomes about 44.7.
-        final float maxSpeed = (float)speedUnit.convert(WINDSTREAM_MAX_SPEED_MPH, SpeedUnit.MILES_PER_HOUR);
+        final float maxSpeed = (float)speedUnit.convert(maxSpeedMph, SpeedUnit.MILES_PER_HOUR);
         if (temperatureUnit != null) {
             // Example: for degrees Celsius, the range 210 to 310 K becomes about -63.15 to 36.85.
             final float minValue = (float)temperatureUnit.convert(WINDSTREAM_MIN_TEMP_KELVIN,
